When a Django test target cannot be derived from an editor location, the helpers give no reason. A missing facet, a file that is not on disk and a file outside every content root all end in the same null. A file outside the module and the Django project folder can even produce a dotted path built from every directory up to the file system root. The version warning does not name the module. Unnamed classes or methods in unfinished code put "null" into the target.

Callers need a readable explanation of why no target can be built, and broken targets should not be produced.

Today `getAppNameForLocation` has four different early `return null` statements. They cover a null module, a null location, a module without a Django facet, an element outside any file, and a file without a virtual file. A fifth null comes at the end, when a non-discovery walk finds no app directory. The callers only ever see that single null and go on to build a null target. Nothing can tell the user whether to add a Django facet, save the file, or move it into the project. Adding logging would not help the person looking at a run configuration. What is missing is a message that a caller can show.

I want to keep `getAppNameForLocation` exactly as callers use it today: the same arguments and the same result. The cleanest way to add explanations without copying the logic is to move the body into a private `computeAppName`. That method takes an optional `Ref<String>` holding the problem text. The public method calls it with no holder, so it behaves as before. A new public `getAppNameProblem` calls it with a holder and returns either null, meaning a target can be built, or the message. The small `fail` helper records the message when a holder is present and returns null, so every early exit stays a single line. `Ref` lives in `com.intellij.openapi.util`, next to the `Comparing` class already imported, so one import covers it.

The other route would be to throw an exception carrying the message. That would break every caller that tests for null today. Both configuration classes pass that result straight to `buildTargetFromLocation`, which tests it for null, so I rule it out. A result object replacing the String return type has the same compatibility cost. The optional holder leaves the existing contract untouched.

When no specific message was recorded, a fallback text is used, kept in a constant. Today every failing path does record one. The fallback keeps `getAppNameProblem` from ever answering "problem" with a null message if a later branch forgets to call `fail`.

The walk up the directory tree has one real gap. The loop stops at the content root, at the facet's project folder, or when `f` becomes null. The last case means the file is under neither: `getContentRootForFile` returned null and the project folder is not an ancestor.

In discovery mode, each name on the way up is prepended to `packageName`. Take a scratch file at /home/u/scratch/test_x.py, with the project folder elsewhere. `getDotPathByElement` probably returns null because the project root is not an ancestor. The loop then joins roughly "home.u.scratch.test_x", possibly with the file system root's name in front. No test runner can import that module name. With the new lines, reaching `f == null` fails instead. The message names the file path, says it lies outside the content roots of the named module, and says it lies outside the Django project folder. The public method returns null there, and callers already handle null.

Outside discovery mode, `f == null` already led to null. It now gets the same outside-the-project message, which is more precise than "no app directory found".

The loop can also stop at the content root or project folder without an app directory in non-discovery mode. That still returns null, now with a message saying no directory containing models or views was found above the file's path.

In that branch I also use the version check that already sits above the loop. If `isDjangoVersion(module, 1, Integer.MAX_VALUE)` is false, the version is unknown. Then the `isDjangoVersion(module, 6, ...)` clause cannot have chosen discovery mode either, and only an explicit runner setting could. An unknown version is therefore a likely reason the app-directory search ran at all. So I keep its result in `versionUnknown` and append a hint to check the Django facet settings.

The existing log warning gets the module name too. In a project with several modules, "No django version detected" does not say which facet to fix. The new text names the module and the Django facet settings.

One discovery-mode case stays as it is on purpose. When the location is itself the content root or the project folder, the loop never runs and the join yields an empty string. `buildTargetFromLocation` passes that through as the target, and an empty target plausibly means "all tests", so I leave that result alone. I update the comment at the end of the method to say so.

`buildTargetFromLocation` has a related weakness. `PyClass.getName()` and `PyFunction.getName()` return null for declarations that are still being typed, such as a bare `class :`. String concatenation then yields "app.tests.null", or "app.tests:FooTest.null" with the nose separator. A target like that points at something that does not exist. With the new lines, an unnamed class falls back to `pathToApp` alone. For "app.tests" that gives "app.tests". An unnamed method falls back to the class-level target. For "app.tests" and FooTest that gives "app.tests.FooTest". Named classes and methods produce exactly the strings they produce now. The comment about the class boundary is extended to cover the unnamed-method fallback.

The messages that depend on data only use what is known at that point. That is the module name, the containing file's name when it has no virtual file, and the virtual file's path from `getPath()` after the walk. The facet message suggests configuring Django support, because a missing facet is the most common cause and the user can act on it.

Tests should cover several cases. A module without a facet should give a non-null problem, while `getAppNameForLocation` stays null. A file inside a content root with a models.py ancestor should give a null problem and the app name, unchanged. In forced discovery mode, a file outside both roots should now give null plus the outside-the-project message instead of a long dotted path. A location equal to the content root should still give "". A class with a missing name should give the bare module path, and a method with a missing name should give the class-level target.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -45,6 +46,11 @@
   }
 
   /**
+   * Used by {@link #getAppNameProblem(Module, PsiElement)} when no more specific reason has been recorded.
+   */
+  private static final String UNKNOWN_APP_PROBLEM = "Cannot determine the Django application for the selected location";
+
+  /**
    * Only classes that derive from django.test.testcases.TestCase are collected.
    */
   public static List<PyStatement> getTestCaseClassesFromFile(PyFile psiFile) {
@@ -61,22 +67,48 @@
     return false;
   }
 
+  /**
+   * Returns the dotted path or application name used as the test target for the location, or null when none can be
+   * determined. {@link #getAppNameProblem(Module, PsiElement)} explains why.
+   */
   @Nullable
   public static String getAppNameForLocation(Module module, PsiElement location) {
+    return computeAppName(module, location, null);
+  }
+
+  /**
+   * Explains why {@link #getAppNameForLocation(Module, PsiElement)} cannot determine a test target for the location.
+   *
+   * @return a message suitable for showing to the user, or null when a target can be determined
+   */
+  @Nullable
+  public static String getAppNameProblem(Module module, PsiElement location) {
+    final Ref<String> problem = Ref.create();
+    if (computeAppName(module, location, problem) != null) return null;
+    return problem.isNull() ? UNKNOWN_APP_PROBLEM : problem.get();
+  }
+
+  @Nullable
+  private static String computeAppName(Module module, PsiElement location, @Nullable Ref<String> problem) {
     // Returns null when either argument is null, or when there is no Django facet, no file or no
-    // virtual file.
-    if (module == null || location == null) return null;
+    // virtual file. Each such failure is recorded in problem, when one is given.
+    if (module == null) return fail(problem, "No module is associated with the selected location");
+    if (location == null) return fail(problem, "No element is selected to run Django tests for");
 
     DjangoFacet djangoFacet = DjangoFacet.getInstance(module);
-    if (djangoFacet == null) return null;
+    if (djangoFacet == null) {
+      return fail(problem, "Module '" + module.getName() + "' has no Django facet; configure Django support for it to run Django tests");
+    }
 
     // A file or directory is used as it is; any other element is resolved to the file that
     // contains it.
     PsiFileSystemItem containingFile = location instanceof PsiFileSystemItem ? (PsiFileSystemItem)location : location.getContainingFile();
-    if (containingFile == null) return null;
+    if (containingFile == null) return fail(problem, "The selected element does not belong to a file");
 
     VirtualFile virtualFile = containingFile.getVirtualFile();
-    if (virtualFile == null) return null;
+    if (virtualFile == null) {
+      return fail(problem, "'" + containingFile.getName() + "' is not stored on disk, so no test target can be built for it");
+    }
 
     boolean useDiscoveryRunner = false;
     boolean useDjangoSimpleRunner = false;
@@ -99,8 +131,11 @@
       return path;
     }
 
-    if (!DjangoUtil.isDjangoVersion(module, 1, Integer.MAX_VALUE)) {
-      Logger.getInstance(DjangoTestUtil.class).warn("No django version detected, check your facet settings");
+    // Without a known version the discovery runner is only used when the runner setting names it.
+    final boolean versionUnknown = !DjangoUtil.isDjangoVersion(module, 1, Integer.MAX_VALUE);
+    if (versionUnknown) {
+      Logger.getInstance(DjangoTestUtil.class)
+        .warn("No Django version detected for module '" + module.getName() + "', check the Django facet settings");
     }
 
     VirtualFile contentRoot = ProjectRootManager.getInstance(module.getProject()).getFileIndex().getContentRootForFile(virtualFile);
@@ -122,8 +157,33 @@
       }
       f = f.getParent();
     }
-    // Outside discovery mode, reaching the stop point without finding an app directory gives null.
-    return useDiscoveryRunner ? StringUtil.join(packageName, ".") : null;
+    if (f == null) {
+      // The walk passed the top of the file system without meeting the content root or the facet
+      // project folder, so the file lies outside both. A dotted path made of every directory up to
+      // the file system root is not a module the test runner can import, so it is not returned.
+      return fail(problem, "'" + virtualFile.getPath() + "' is outside the content roots of module '" + module.getName() +
+                           "' and outside the Django project folder");
+    }
+    if (!useDiscoveryRunner) {
+      // Outside discovery mode, reaching the stop point without finding an app directory gives null.
+      String message = "No Django application directory (a directory containing models or views) was found above '" +
+                       virtualFile.getPath() + "'";
+      if (versionUnknown) {
+        message += "; no Django version is detected, so the discovery runner is not assumed. Check the Django facet settings";
+      }
+      return fail(problem, message);
+    }
+    // In discovery mode the collected names form the dotted path. It is empty when the location is
+    // the content root or the facet project folder itself.
+    return StringUtil.join(packageName, ".");
+  }
+
+  @Nullable
+  private static String fail(@Nullable Ref<String> problem, @NotNull String message) {
+    if (problem != null) {
+      problem.set(message);
+    }
+    return null;
   }
 
   @Nullable
@@ -185,14 +245,21 @@
 
     PyClass cls = PsiTreeUtil.getParentOfType(location, PyClass.class, false);
     if (cls != null) {
+      final String className = cls.getName();
+      if (className == null) {
+        // A class that has no name yet (incomplete code) cannot be addressed by the runner, so the
+        // whole path is targeted instead of a target containing "null".
+        return pathToApp;
+      }
       // The search stops at a class boundary, so only a function enclosing the location inside the
       // class body counts as its method. A location in the class body but outside any function
-      // gives the class-level target.
+      // gives the class-level target, as does a method that has no name yet.
       PyFunction method = PsiTreeUtil.getParentOfType(location, PyFunction.class, false, PyClass.class);
-      if (method != null) {
-        return pathToApp + separator + cls.getName() + "." + method.getName();
-      }
-      return pathToApp + separator + cls.getName();
+      final String methodName = method != null ? method.getName() : null;
+      if (methodName != null) {
+        return pathToApp + separator + className + "." + methodName;
+      }
+      return pathToApp + separator + className;
     }
     return pathToApp;
   }
